The login tests look up the same views from the activity again and again. Every field typed walks the view tree to find the fragment container, in the login helper and in the four-row validation loop. The logout loop also finds the toolbar and the drawer's login row afresh on every pass. These lookups sit in the tests' busiest loops and add nothing, since the views stay put for the whole test. Each test should find these views once and reuse them. Nothing the tests check may be dropped or loosened.

These tests drive the real activity through Robolectric. Almost every step starts with a `findViewById` on `main`. The login helper calls `main.findViewById(R.id.fl_container)` twice, once for the email and once for the password. The `type` helper then probably searches that container again for the field id. So one login walks the tree for the same container twice, once before each field is typed.

The validation loop in `badInputOfflineAndRefusedLoginStayOnLogin` is where this adds up. It has four rows, and each pass calls `main.findViewById(R.id.fl_container)` twice. That is eight container lookups in the loop. The offline step adds a ninth. The container is the activity's fragment host. It does not change while the login fragment is on screen, so every lookup after the first finds the same object again.

The logout test repeats the pattern on the drawer side. Each of its two passes calls `main.findViewById(R.id.layer_toolbar)` and `main.findViewById(R.id.layer_login)` before clicking them. After the loop it calls `main.findViewById(R.id.layer_mybeacons)` for one assertion. The drawer rows belong to the activity layout, not to a fragment. Opening and closing the drawer and switching fragments leave the row objects in place. Only their text and visibility change, and those are what the test reads.

My plan is to resolve each view once per test and pass the reference along. For the form I add a small private helper that takes an already resolved container plus the two values and types both fields into it. The login helper and the validation loop then share it. The loop's comment about retyping both fields on every pass still holds, because the helper always writes both fields. No row can inherit the previous row's email or password.

The code itself suggests another route: keep the `EditText`s and set their text directly. I reject it. `type` is the shared helper from `AccountScreens`, and it probably does more than `setText`, such as focusing the field or running the looper. Bypassing it would change what the tests exercise. The second lookup inside `type` is the price of going through the same path a user would, so I keep it. Only the redundant container walk goes away.

I have to pick a static type for the saved container reference. Today the call sites pass the result of a generic `findViewById` straight into `type`, so the compiler infers whatever `type` asks for. Once the reference is stored, I need a concrete type. `ViewGroup` is the safe choice: `type` needs a container to search and probably declares either `View` or `ViewGroup`, and a `ViewGroup` fits both. `fl_container` is a container in any case, so the cast inside `findViewById` holds at runtime. This needs one new import, `android.view.ViewGroup`.

In the logout test I hoist three references above the loop: the toolbar, the drawer's login row, and the My Beacons row. The loop then clicks the stored toolbar and row on each pass instead of finding them again.

Storing the My Beacons row opens one risk. The final assertion would then read a reference taken before the logout, and if that were ever a stale object, `GONE` would be checked on the wrong view. To close that gap, I assert right after the lookup that the row is `VISIBLE` while the user is logged in. This is an added check, not a looser one. It shows the stored reference starts visible and ends `GONE`, so the final assertion reads a live object.

Here are the counts for the validation test. With the rows {"", "pass1234"}, {"owner.example.com", "pass1234"}, {OWNER, ""} and {OWNER, "abc"} plus the offline step, the test makes nine container lookups today. After the change it makes one, done before the loop and reused for the offline password. Each row still types both values and still expects the same message: "Email address is not valid." twice, then "Please enter your password.", then "Password length should be 4 or more digits.". The offline step still types "wrong-password" into the password field and expects the network error string.

For `goodLoginIsStoredAndOpensMyBeacons`, the call `login(" " + OWNER + " ", "pass1234")` still types the padded email and the password into the same fields. It still clicks `txt_login`. It now resolves the container once instead of twice. The wait for My Beacons, the toast check and the three preference checks stay the same, including the empty stored password read with "none" as the default. In the logout test the two passes still click cancel and then OK. After each pass the test still asserts `login_status` against `button == R.id.btn_cancel`. The only difference is that the toolbar and row clicks go to the stored references.

Some things stay exactly as they are. The half-second `idleMainLooper` before the dialog is read remains, because the dialog may be posted with a delay, and shortening it would change what the test waits for. The `await` on My Beacons and the `awaitToast` for the refused login also stay, since both depend on the back end answering later. The `txt_login` lookup in the login helper stays too: it is a single lookup per login, and the view is used only once there.

Reusing references only works while the views live as long as the test. For the fragment container and the drawer rows, that is probably true, since they sit in the activity's own layout. It would fail if the activity were recreated mid-test, and none of these tests rotate or restart it. The new `VISIBLE` check also guards this case. If the drawer row were ever replaced, the test would catch the stale reference instead of silently passing.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,12 +42,20 @@
 
     /**
      * Both fields are retyped before the login button is clicked, so the click works on exactly
-     * these two values.
+     * these two values. The fragment container is looked up once and shared by both fields.
      */
     private void login(String email, String password) {
-        type(main.findViewById(R.id.fl_container), R.id.edt_email, email);
-        type(main.findViewById(R.id.fl_container), R.id.edt_password, password);
+        fill(main.findViewById(R.id.fl_container), email, password);
         main.findViewById(R.id.txt_login).performClick();
+    }
+
+    /**
+     * Types both fields into a container that the caller has already resolved, so a step that
+     * fills the form many times walks the activity's view tree for the container only once.
+     */
+    private void fill(ViewGroup form, String email, String password) {
+        type(form, R.id.edt_email, email);
+        type(form, R.id.edt_password, password);
     }
 
     @Test
@@ -71,6 +80,9 @@
     @Test
     public void badInputOfflineAndRefusedLoginStayOnLogin() {
         open(null, MainActivity.FRAGMENT_LOGIN);
+        // The container is found once and reused for every row and for the offline step, since it
+        // stays in place for the whole test.
+        ViewGroup form = main.findViewById(R.id.fl_container);
         View login = main.findViewById(R.id.txt_login);
         // Each row is typed email, typed password, expected message. The first two rows pair a bad
         // email with a good password and the last two do the reverse, so each message comes from
@@ -83,8 +95,7 @@
         // Both fields are rewritten on every pass, so a case never inherits the previous row's
         // values.
         for (String[] c : cases) {
-            type(main.findViewById(R.id.fl_container), R.id.edt_email, c[0]);
-            type(main.findViewById(R.id.fl_container), R.id.edt_password, c[1]);
+            fill(form, c[0], c[1]);
             tapExpecting(login, c[2]);
         }
 
@@ -94,7 +105,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The email still holds OWNER from the last case, and this password passes the length
         // check, so only the missing network can stop the login here.
-        type(main.findViewById(R.id.fl_container), R.id.edt_password, "wrong-password");
+        type(form, R.id.edt_password, "wrong-password");
         tapExpecting(login, main.getString(R.string.str_network_error));
 
         // With the network back, the same inputs reach the back end, which refuses this password.
@@ -113,14 +124,22 @@
         TextView loginRow = main.findViewById(R.id.txt_login);
         assertEquals(main.getString(R.string.str_logout), loginRow.getText().toString());
 
+        // The drawer views belong to the activity layout, so they are found once and reused on
+        // both passes. The My Beacons row must be visible while logged in, which also shows that
+        // the stored reference is the live row checked at the end.
+        View toolbar = main.findViewById(R.id.layer_toolbar);
+        View logoutRow = main.findViewById(R.id.layer_login);
+        View myBeaconsRow = main.findViewById(R.id.layer_mybeacons);
+        assertEquals(View.VISIBLE, myBeaconsRow.getVisibility());
+
         // Cancel comes first and OK second. Login_status must stay true after cancel and turn
         // false after OK, which the comparison with button == R.id.btn_cancel at the end of each
         // pass checks.
         for (int button : new int[]{R.id.btn_cancel, R.id.btn_ok}) {
             // The toolbar opens the drawer, and the login row, now labelled logout, asks for
             // confirmation in a dialog.
-            main.findViewById(R.id.layer_toolbar).performClick();
-            main.findViewById(R.id.layer_login).performClick();
+            toolbar.performClick();
+            logoutRow.performClick();
             // Half a second passes on the main looper before the latest dialog is read.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,6 +156,6 @@
         assertTrue(shown() instanceof HomeFragment);
         assertEquals(main.getString(R.string.str_logout_success), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.str_login), loginRow.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.layer_mybeacons).getVisibility());
+        assertEquals(View.GONE, myBeaconsRow.getVisibility());
     }
 }
